The arrear screen fails silently in several ways, so when it misbehaves there is nothing in the log to explain why. A missing `arrearId` argument goes unnoticed. A transaction id whose record no longer exists quietly falls back to arrear mode. A missing arrear just closes the screen. If the creating transaction is absent from the history, its row never appears. A missing account crashes with a bare null pointer. I want each of these cases to leave a clear log line, with the ids involved, so support can work out what happened. What the screen shows and does must not change.

The screen does all its work in `refreshByData`, which runs on every resume. It reads `arrearId` and `transactionId` from the arguments, with -1 meaning absent. It then loads the arrear and, when a transaction id is given, the transaction. Whether `transaction` ends up null decides the mode: either the arrear with its history rows, or a single transaction. Every decision along the way is made without leaving a trace, and several of them hide real data problems behind ordinary-looking behaviour.

The first gap is the arguments themselves. When `arrearId` is missing, the code looks up the arrear with -1, gets null back, and in arrear mode calls `mActivity.onBackPressed()`. To the user the screen flashes and disappears. Nothing tells anyone whether the caller forgot the argument or the record was deleted. I want one debug line with both ids as read, and a warning when `arrearId` is -1. The two callers I know of pass the arguments through `replaceFragment(new ViewArrearActivity(), data)`, so a missing id would point at one of them.

The second gap is the transaction lookup. When `transactionId` is not -1 but `getRecordById` returns null, `transaction` stays null. The code then silently builds the arrear view instead of the transaction view the caller asked for. Take arguments arrearId 7 and transactionId 12, where transaction 12 has been removed. Today the user simply lands on arrear 7's history with no hint that the screen was asked for something else. With the change, the same thing happens, but a warning names transaction 12 and arrear 7 and says the screen is showing arrear mode. I log this right where the lookup returns, because that is the only place where both facts are known together.

The third gap is the closing path in arrear mode. The comment already explains that with no transaction and no arrear the screen closes. I keep that behaviour and the comment, and add a warning with the arrear id just before `onBackPressed()`. In transaction mode a null arrear is a normal state that shows `textArrearWasRemoved`, so there I log at debug level only, saying which arrear of which transaction was removed.

The fourth gap is the history list. `getCreateArrearTransactionId` returns the id of the creating transaction. The row click handler uses it to decide whether a row reopens this screen in transaction mode or opens `ViewArrearRepaymentActivity`. If that id is not among the rows from `getAllTransactonRelationWitArrear`, the user can never reach the creating transaction from the history, and nothing says why. I add a debug line with the row count and the creating id. I also add a flag that records whether any row's `t.getId()` equals `transactioCretaeId`, and warn after the loop when none did.

I set the flag next to `repayments.addView(viewItem)` rather than inside the click listener. The listener only runs on a click, and the check has to happen while the rows are built. The flag is a plain local changed in the loop body, not in the anonymous class, so it needs no special treatment. `transactioCretaeId` is now read in the loop body as well as inside the listener.

The fifth gap is the amount decision. The code picks get and give buttons when `arrear.getBalance() + arrear.getValueChanged() == 0` and repayment and increase otherwise. That is an exact equality on the stored values. When the wrong pair of buttons shows, the first question is what the two parts were. The comment's own example, balance -500 with valueChanged 500, gives a current amount of 0 and the get and give pair. A debug line with balance, valueChanged and their sum makes such a case checkable from the log alone. I put it right before the condition and below the comment that explains it, so the comment stays true.

The sixth gap is the account lookups. Both modes cast `new DataSourceAccountsCover().getAccountById(...)` to `Account` and call `getName()` in the same expression. If the account is missing, the result is a NullPointerException from that line with no id attached. I split each lookup into a local `account`, log an error with the account id and the owning transaction or arrear id when it is null, and then call `account.getName()` exactly as before. The crash still happens in the same place, so behaviour is unchanged. The difference is that the log line just before it says which account was missing.

I considered catching the null and showing an empty purse name instead. That would change what the screen shows, and the task asks only for diagnostics, so I leave the exception in place. The two `account` locals live in separate branches of the if/else, so the name does not clash.

The last place is `onClick`. Every branch returns, so a click reaching the end of the method means a view whose id matches none of the buttons. That can only happen if a listener is wired to a view the method does not know. Today that fails silently. A warning with the view id at the end of the method covers it, and the comment at the top ("Each branch returns, so only the first matching button id acts") stays accurate.

For the mechanism I use `android.util.Log`. It is part of the platform, so the only new import is that one, plus a private `TAG` constant named after the class. I considered routing everything through a helper in `Utils`. That class is shared by many screens and I do not know its contents well enough to extend it safely. Inline calls in the file's own style are the smaller change. I keep the levels meaningful: debug for normal flow, warnings for states that suggest bad data or a bad caller, and an error only for the missing account, which is followed by a crash.

As for edge cases, `transaction` is a field that is assigned only when `transactionId` is not -1. The arguments do not change between resumes, so it is either always assigned or always left null. The warning about a missing transaction therefore fires on every resume while the record is missing, which is acceptable for a warning. The log strings use the ids directly. None of them contain names, descriptions or amounts typed by the user, apart from the arrear balance figures, whose absolute sum is already on screen.

A test should pin down that nothing visible changes. Arrear mode with an existing arrear shows the same buttons and texts. Transaction mode with a removed arrear still shows `textArrearWasRemoved` and the remove button. A missing arrear in arrear mode still closes the screen. With a log capture in place, arrearId 7 and a missing transactionId 12 should produce exactly one warning about transaction 12 per resume. A history that lacks the creating transaction should produce the "not among its history rows" warning, while one that contains it should not.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 public class ViewArrearActivity extends MyFragment implements View.OnClickListener {
 	
 	/**
+	 * Tag for the diagnostics this screen writes to the log.
+	 */
+	private static final String TAG = "ViewArrearActivity";
+	
+	/**
 	 * May be null when no arrear loads; in transaction mode that shows the removed-arrear text.
 	 */
 	private Arrear arrear;
@@ -120,11 +126,18 @@
 		// A value of -1 means the argument is absent; a -1 transactionId selects arrear mode.
 		arrearId = getArguments().getLong("arrearId", -1);
 		transactionId = getArguments().getLong("transactionId", -1);
+		Log.d(TAG, "refreshByData: arrearId=" + arrearId + ", transactionId=" + transactionId);
+		if (arrearId == -1) {
+			Log.w(TAG, "refreshByData: no arrearId argument, the arrear lookup uses -1");
+		}
 
 		// The arrear may come back null; each mode below handles that case differently.
 		arrear = (Arrear) new DataSourceArrearCover(DataSource.getInstance()).getArrearById(getActivityOverrided(), arrearId, true);
 		if (transactionId != -1) {
 			transaction = (Transaction) DataSource.getInstance(getActivityOverrided()).getRecordById("table_transactions", transactionId);
+			if (transaction == null) {
+				Log.w(TAG, "refreshByData: transaction " + transactionId + " of arrear " + arrearId + " not found, showing arrear mode");
+			}
 		}
 		
 		if (transaction == null) {
@@ -137,6 +150,10 @@
 			long transactioCretaeId = DataSource.getInstance(getActivityOverrided()).getCreateArrearTransactionId(arrearId);
 			
 			List<SQLiteObject> transactions = DataSource.getInstance(getActivityOverrided()).getAllTransactonRelationWitArrear(arrearId);
+			Log.d(TAG, "refreshByData: arrear " + arrearId + " has " + transactions.size() + " related transactions, creating transaction id " + transactioCretaeId);
+			// Whether the creating transaction is among the rows; without it no row reopens
+			// this screen in transaction mode.
+			boolean createTransactionFound = false;
 			for (SQLiteObject item : transactions) {
 				final Transaction t = (Transaction) item;				
 				View viewItem = inflater.inflate(R.layout.ver2_item_repayment, null);
@@ -180,7 +197,13 @@
 					}
 				});
 				
+				if (transactioCretaeId == t.getId()) {
+					createTransactionFound = true;
+				}
 				repayments.addView(viewItem);
+			}
+			if (!createTransactionFound) {
+				Log.w(TAG, "refreshByData: creating transaction " + transactioCretaeId + " of arrear " + arrearId + " is not among its history rows");
 			}
 			
 		}
@@ -200,10 +223,14 @@
 			btnRemove.setVisibility(arrear != null ? View.GONE : View.VISIBLE);
 			
 			textArrearWasRemoved.setVisibility(arrear == null ? View.VISIBLE : View.GONE);
+			if (arrear == null) {
+				Log.d(TAG, "refreshByData: arrear " + arrearId + " of transaction " + transactionId + " was removed, offering removal of the transaction");
+			}
 		} else {
 			if (arrear == null) {
 				// With no transaction and no arrear there is nothing to show, so the screen
 				// closes; the return skips the field filling below, which reads the arrear.
+				Log.w(TAG, "refreshByData: arrear " + arrearId + " not found, closing the screen");
 				mActivity.onBackPressed();
 				
 				return;
@@ -213,6 +240,7 @@
 			// The current amount is balance plus valueChanged. At zero only get and give are
 			// offered, otherwise repayment and increase; for example, balance -500 with
 			// valueChanged 500 gives 0.
+			Log.d(TAG, "refreshByData: arrear " + arrearId + " balance=" + arrear.getBalance() + ", valueChanged=" + arrear.getValueChanged() + ", current=" + (arrear.getBalance() + arrear.getValueChanged()));
 			if (arrear.getBalance() + arrear.getValueChanged() == 0) {
 				btnGetArrear.setVisibility(View.VISIBLE);
 				btnGiveArrear.setVisibility(View.VISIBLE);
@@ -240,7 +268,11 @@
 			summa.setText(Utils.getDecimalFormat3Char().format(transaction.getSum()) + " " + DataSource.getInstance(getActivityOverrided()).getCurrencyShortNameByAccountId(transaction.getAccountId(), getActivityOverrided()));
 			
 			title.setText(transaction.getName());
-			purse.setText(((Account)new DataSourceAccountsCover().getAccountById(getActivityOverrided(), transaction.getAccountId())).getName());
+			Account account = (Account) new DataSourceAccountsCover().getAccountById(getActivityOverrided(), transaction.getAccountId());
+			if (account == null) {
+				Log.e(TAG, "refreshByData: account " + transaction.getAccountId() + " of transaction " + transactionId + " not found");
+			}
+			purse.setText(account.getName());
 			date.setText(DateUtils.getDateToString(transaction.getDate()));
 			
 			typeArrearLayout.setVisibility(View.VISIBLE);
@@ -255,7 +287,11 @@
 			summa.setText(Utils.getDecimalFormat3Char().format(Math.abs(arrear.getBalance() + arrear.getValueChanged())) + " " + DataSource.getInstance(getActivityOverrided()).getCurrencyShortNameByAccountId(arrear.getAccountId(), getActivityOverrided()));
 			
 			title.setText(arrear.getName());
-			purse.setText(((Account)new DataSourceAccountsCover().getAccountById(getActivityOverrided(), arrear.getAccountId())).getName());
+			Account account = (Account) new DataSourceAccountsCover().getAccountById(getActivityOverrided(), arrear.getAccountId());
+			if (account == null) {
+				Log.e(TAG, "refreshByData: account " + arrear.getAccountId() + " of arrear " + arrearId + " not found");
+			}
+			purse.setText(account.getName());
 			date.setText(DateUtils.getDateToString(arrear.getDate()));
 			
 			statusArrear.setText(Utils.getTypeArrearsEditNameColon(arrear.getBalance() + arrear.getValueChanged(), getActivityOverrided()));
@@ -349,5 +385,7 @@
 			
 			return;
 		}
+		
+		Log.w(TAG, "onClick: no action for view id " + v.getId());
 	}
 }
